With the noon break switched off, the reminder window can be moved so that it no longer contains the break times on screen. Turning the break on afterwards says nothing, and saving stores the schedule and sends it to the device with a break that starts before the window or ends after it. Switching the break on, or switching the reminder on while the break is already on, should tell the user about the mismatch straight away, and such a schedule should not be saved. Turning the reminder or the break off must remain possible whatever the times are.

The start picker already cares about the noon break: a start later than the noon start is refused with `noon_or_start_time_error`. That condition, however, also requires `noonTimeToggle` to be checked. While the break is off the start can move past it freely, which is sensible, because an unused break should not restrict the window. What is missing is the other half: nothing looks at the relationship again once the break becomes active.

Both switch listeners currently do one thing, which is call `updateUI()`. The save listener goes straight to reading the switches and labels into the stored fields. So the order of actions decides whether the rule holds: break on and then start moved is refused, while start moved and then break on goes through. The same pair of times should not be acceptable or not depending on which control the user touches first.

Take a window of 09:00 to 23:00 with a break of 13:00 to 14:00 that is switched off. The user moves the start to 15:00, and the noon comparison is skipped because the break is unchecked. Then the break is switched on. Under the present lines the listener only refreshes the view, and save begins storing a break that is over an hour before the window opens. Under the new lines the switch listener compares 780 with 900, finds the noon start earlier than the window start, and shows `noon_or_start_time_error`. Save makes the same comparison, shows the same text and returns before any field is assigned.

The far end needs the same care. If the window is 09:00 to 12:00 and the break is still 13:00 to 14:00, the noon start passes, since 780 is not below 540, but the noon end of 840 is above 720. That case shows `noon_or_end_time_error`. The end picker probably skips its noon comparison in the same way when the break is off, but the check does not depend on that, because it looks only at what the labels say at the moment of asking.

I considered forcing the noon switch back off when the times do not fit. That would be a trap: the noon rows are probably inactive while the break is off, so the user could not correct the break and would have to widen the window instead. Leaving the switch on and warning keeps the rows available for correction, and the refusal on save guarantees that the mismatch goes no further. Moving the break into the window automatically is the other option, but it would rewrite times the user chose, and for a break wholly outside the window there is no obvious right place to put it.

The check has to respect the main switch as well. Turning it off disables the noon toggle while keeping its checked state, so a user can have the reminder off with the break still marked on and its times outside the window. Refusing to save there would stop someone from turning the reminder off, over a break that has no effect. I therefore let everything through unless both switches are on. The consequence is that such a schedule can be stored while inactive, which is why the main switch listener needs the warning too: switching the reminder back on makes the mismatch live again.

For the comparison I prefer whole minutes since midnight, taken from the label text with the hour and minute helpers this screen already uses. The labels are the working state, and minutes carry no seconds or date. A break that starts exactly when the window starts, or ends exactly when it ends, must be accepted, and strict comparisons on whole minutes give that reliably. With a window starting at 13:00 and a break starting at 13:00, 780 is not less than 780, so nothing is shown and save proceeds.

The check shows its own message and returns whether the schedule is acceptable. The switch listeners ignore the result, since for them the warning is the whole point, and save uses it to stop early. Keeping the rule in one place means the warning and the refusal cannot drift apart. The two existing message texts already describe a noon break clashing with the start or the end, so no new strings are needed. The description at the top of the file says that save always stores and sends, so it has to mention the exception, and the note beside the start picker should say where the unchecked case is caught.

Tests should pin the order-dependent case: break off, start label at 15:00, break switched on, save pressed, and the stored start hour unchanged. A second should put the window end before the noon end. A third should keep the break on but the main switch off with the same bad times and confirm that saving succeeds, followed by switching the main switch on and expecting the warning. The two touching boundaries deserve a case each.

Callers are unaffected in how they use the screen. The device settings screen starts this fragment with a no-argument constructor, which stays as it is, and the existing test takes the fragment's root view, which still works. The visible differences are the warning when a switch activates a misplaced break, and a save that keeps the user on the screen until the times fit.

@@ -3,7 +3,8 @@
  * inside that window, and a reminder interval in minutes. Saved values come from an MMKV store and
  * are shown in the labels by initialize. The time pickers and ruler then edit only the on-screen
  * labels. The save button reads the labels back, stores them, and sends them to the device through
- * SSeriesBleService.configLongSeat. The label texts are the working state between dialogs.
+ * SSeriesBleService.configLongSeat. It refuses to do so while an active noon break lies outside the
+ * window. The label texts are the working state between dialogs.
  * distance holds the window length in minutes and caps the interval the ruler will accept.
  */
 package com.zenvolix.bestlink.module.connect.sSeries
@@ -97,14 +98,17 @@
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed() }
 
-        // The listener runs after the switch has toggled its own checked state, so updateUI sees
-        // the new value.
+        // The listener runs after the switch has toggled its own checked state, so updateUI and
+        // the noon check see the new value. Either switch can make a misplaced noon break active.
+        // The switch stays on then, so the noon rows can be used to correct the break.
         requireView().findViewById<View>(R.id.functionToggle).setOnClickListener {
             updateUI()
+            checkNoonInsideWindow()
         }
 
         requireView().findViewById<View>(R.id.noonTimeToggle).setOnClickListener {
             updateUI()
+            checkNoonInsideWindow()
         }
 
         requireView().findViewById<View>(R.id.startLayout).setOnClickListener {
@@ -136,7 +140,8 @@
                 }
 
                 // With the noon break on, the start may not fall after the noon start. This keeps
-                // the break inside the window.
+                // the break inside the window. With the break off the start is free, and
+                // checkNoonInsideWindow catches a mismatch once the break is switched on.
                 if (it.time > deviceActivity.getTimeInMillis(requireView().findViewById<TextView>(R.id.noonStartTime).text.toString()) && requireView().findViewById<SwitchMaterial>(R.id.noonTimeToggle).isChecked ) {
                     ToastKit.show(R.string.noon_or_start_time_error)
                     return@show
@@ -293,6 +298,12 @@
         // exactly what the screen shows. The values are then assigned to the MMKV-backed fields,
         // which initialize reads on the next visit.
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
+
+            // The window may have moved while the noon break was off. Nothing is stored or sent
+            // until an active break fits the window again.
+            if (!checkNoonInsideWindow()) {
+                return@setOnClickListener
+            }
 
             functionOnOff = requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
             startHour = deviceActivity.getHourByTime(requireView().findViewById<TextView>(R.id.startTime).text.toString())
@@ -332,6 +343,41 @@
     }
 
     /**
+     * Returns whether the schedule on screen is acceptable, and shows a toast when it is not. The
+     * noon break counts only while both switches are on, so a reminder or a break that is off can
+     * be saved with any times. A break touching either edge of the window is inside it.
+     */
+    private fun checkNoonInsideWindow(): Boolean {
+
+        val functionOn = requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
+        val noonOn = requireView().findViewById<SwitchMaterial>(R.id.noonTimeToggle).isChecked
+
+        if (!functionOn || !noonOn) {
+            return true
+        }
+
+        if (getMinuteOfDay(R.id.noonStartTime) < getMinuteOfDay(R.id.startTime)) {
+            ToastKit.show(R.string.noon_or_start_time_error)
+            return false
+        }
+
+        if (getMinuteOfDay(R.id.noonEndTime) > getMinuteOfDay(R.id.endTime)) {
+            ToastKit.show(R.string.noon_or_end_time_error)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Reads a time label as whole minutes since midnight. Example: 13:30 → 810.
+     */
+    private fun getMinuteOfDay(labelId: Int): Int {
+        val time = requireView().findViewById<TextView>(labelId).text.toString()
+        return deviceActivity.getHourByTime(time) * 60 + deviceActivity.getMinuteByTime(time)
+    }
+
+    /**
      * Derives every enabled flag and alpha from the two switches. Rows that are off are dimmed to
      * half opacity. Turning the main switch off also disables the noon toggle itself, while
      * keeping its checked state.
